The page has no way to learn whether WeChat is installed before it offers WeChat login or customer-service chat. WeChat login also skips the check that customer service already does. On a device without WeChat, the login call goes straight to the manager. The user gets no explanation, and the page's login callback probably never fires, so the page can wait forever.

The page should be able to ask synchronously whether WeChat is available, as `appWeChat.isWXInstalled()`. Login without WeChat should show the same toast as customer service does. It should also report a failed result to the page at once.

Checking for a missing WeChat should no longer print a stack trace.

The bridge exposes two actions to the page, `oAuth` and `goWXKF`. Both are wrapped in `execute` and guarded by `canPerformClickAction`. Only `goWXKF` asks whether the `com.tencent.mm` package is present. When it is absent, `goWXKF` shows the toast "未检测到微信，请先下载安装微信。" and returns. `oAuth` has no such check and always calls `WeChatManager.oAuth` with this object as the listener. Results then come back through `onResult`, which forwards them to the page's `WeChatJSMethod` while the WebView is attached.

That creates two gaps. The first is on the login path. Without WeChat, the login is handed to the manager anyway. Whether the manager ever calls `onResult` in that case still has to be checked, and it probably does not, because the SDK cannot launch an app that is not there. The page would then sit in a "logging in" state with no feedback. The second gap is that the page cannot decide in advance whether to show its WeChat entries at all. It finds out only by pressing a button, and even then only for customer service.

The bridge is registered under the name "appWeChat". A synchronous `@JavascriptInterface` method that returns a boolean is therefore the natural way to let the page ask, as `appWeChat.isWXInstalled()`. A JavaScript interface may return primitives directly, so no callback round trip through a JS method is needed. I do not wrap this query in `execute` or `canPerformClickAction`. It is not a click action, it changes nothing, and it has to return its answer on the calling thread. Querying the package manager from the bridge thread is safe.

For the login path, I considered an alternative: keep `oAuth` as it is and rely on the new query so the page never calls login without WeChat. That leaves every existing page, which calls `oAuth` blindly today, exposed to the silent hang. So `oAuth` checks for itself. It reuses the same toast `goWXKF` shows, so the user gets one consistent message. It also calls `onResult(false, message, null)`, which passes through the existing detachment and JS-method lookup. The page thus gets a definite failure through the channel it already listens on. I pass `null` as the code because no authorization code exists. Pages already have to cope with failure results that carry no usable code, so that is probably the least surprising value.

The installed check and the toast now appear in two places. I move them into one private helper, `ensureWXInstalled`, that both actions call. The helper answers whether WeChat is present and, when it is not, logs a warning and shows the toast. The package name and the message move into constants so the query, the helper and the failure result cannot drift apart. `goWXKF` keeps its behaviour exactly: same check, same toast text, same early return, with no call to `WeChatManager.goWXKF` when WeChat is missing.

Here is an example on a device without WeChat. Today, `appWeChat.oAuth()` passes `canPerformClickAction` and calls `WeChatManager.oAuth`; nothing is shown, and the page's `WeChatJSMethod.onResult` is probably never invoked. With the new lines, the same call shows "未检测到微信，请先下载安装微信。". It then invokes `onResult(false, "未检测到微信，请先下载安装微信。", null)`, which reaches the page if the WebView is still attached, and `WeChatManager.oAuth` is not called. `appWeChat.isWXInstalled()` returns false.

On a device with WeChat, `isWXInstalled()` returns true. `oAuth` behaves as before: the helper returns true with no toast, and `WeChatManager.oAuth` receives this object as its listener. `goWXKF` likewise still reaches `WeChatManager.goWXKF`. The check runs after `canPerformClickAction`, as it already does in `goWXKF`. A debounced second tap therefore still does nothing, and it never produces a toast or a failure result.

`isPackageInstalled` currently prints the stack trace of `NameNotFoundException` whenever the package is absent. With a page that may call `isWXInstalled()` on every load, that turns an ordinary negative answer into a stack trace in the log each time. An absent package is the expected "no", not an error. I drop the print, keep the `false` return, and rewrite the method's comment, which currently says the exception is printed. The method stays public and static with the same signature, since other code may call it.

The file header currently says each exposed call goes through `execute` and `canPerformClickAction`. That would become false once the query exists, so the header now distinguishes the two actions from the query. It also says that a login refused for a missing WeChat comes back through `onResult` like any other result. The comment in `onResult` gains a sentence saying it now also carries that locally produced refusal.

One edge case is a WebView that detaches between the tap and the check. The `execute` runnable runs the check, and `onResult` then goes through `getJSMethod`. That method logs "WebView detached" and drops the result, which matches the existing handling of late manager results. The toast is still shown, just as `goWXKF` shows its toast regardless of page state.

A second edge case is a page that has no `WeChatJSMethod` but calls `oAuth` on a device without WeChat. It gets the toast, and the warning "Can not find [WeChatJSMethod]" is logged. That is the same treatment it would get for a real manager result.

Tests should cover `isWXInstalled()` returning the package manager's answer in both states. They should check that `oAuth()` without WeChat never reaches `WeChatManager.oAuth`, shows the toast, and delivers a failure with the message text and a null code to the attached `WeChatJSMethod`. They should check that `oAuth()` with WeChat still passes the bridge itself as listener. Finally, `goWXKF()` should behave unchanged in both states. The existing job test already attaches a bridge and calls `oAuth()` and `goWXKF()`, so these cases extend it naturally.

@@ -1,9 +1,10 @@
 /*
- * JavaScript bridge that lets a web page start WeChat login and open WeChat customer-service chat.
- * Each exposed call is wrapped in execute and checked with canPerformClickAction before it reaches
- * WeChatManager. The object itself serves as the OAuth listener. Login results therefore come back
- * through onResult and are forwarded to the page's WeChatJSMethod while the WebView is still
- * attached.
+ * JavaScript bridge that lets a web page check whether WeChat is installed, start WeChat login and
+ * open WeChat customer-service chat. The two actions are wrapped in execute and checked with
+ * canPerformClickAction before they reach WeChatManager; both refuse with the same toast when
+ * WeChat is absent. The object itself serves as the OAuth listener. Login results therefore come
+ * back through onResult and are forwarded to the page's WeChatJSMethod while the WebView is still
+ * attached. A login refused for a missing WeChat is reported the same way.
  */
 package cn.meldario.lib.wechat.jsinterface;
 
@@ -23,6 +24,21 @@
 
 public class WeChatJSInterface extends SimpleJSInterface implements OAuthListener {
 
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    private static final String WX_NOT_INSTALLED_MESSAGE = "未检测到微信，请先下载安装微信。";
+
+    /**
+     * Lets the page ask, synchronously, whether WeChat is installed, so it can hide or disable its
+     * WeChat entries instead of offering actions that cannot work. This is a query, not a click
+     * action, so it is neither queued through execute nor checked with canPerformClickAction.
+     */
+    @JavascriptInterface
+    public boolean isWXInstalled() {
+        boolean installed = isPackageInstalled(AppContext.getContext(), WX_PACKAGE_NAME);
+        LOG.info(LogModule.WECHAT, "isWXInstalled: " + installed);
+        return installed;
+    }
+
     @JavascriptInterface
     public void oAuth() {
         LOG.info(LogModule.WECHAT, "oAuth");
@@ -30,6 +46,13 @@
             @Override
             public void run() {
                 if (!canPerformClickAction("WeChatJSInterface.oAuth")) {
+                    return;
+                }
+
+                // Without WeChat the login cannot be started, so the page gets a failure at once
+                // instead of waiting for a result that will not come.
+                if (!ensureWXInstalled()) {
+                    onResult(false, WX_NOT_INSTALLED_MESSAGE, null);
                     return;
                 }
 
@@ -51,9 +74,7 @@
 
                 // WeChatManager.goWXKF gives no feedback of its own, so the user is told here when
                 // the WeChat package is absent.
-                boolean haveWX = isPackageInstalled(AppContext.getContext(), "com.tencent.mm");
-                if (!haveWX) {
-                    ToastUtils.showToastText(AppContext.getContext(), "未检测到微信，请先下载安装微信。", false);
+                if (!ensureWXInstalled()) {
                     return;
                 }
 
@@ -66,7 +87,8 @@
     @Override
     public void onResult(boolean isSuccess, String message, String code) {
         // Results that arrive after the WebView has detached, or when no WeChatJSMethod is found,
-        // are logged by getJSMethod and dropped.
+        // are logged by getJSMethod and dropped. This also carries the refusal that oAuth reports
+        // itself when WeChat is not installed.
         WeChatJSMethod jsMethod = getJSMethod();
         if (jsMethod != null) {
             jsMethod.onResult(isSuccess, message, code);
@@ -87,8 +109,21 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for an absent package; the exception is printed
-     * and the method returns false.
+     * Shared by the actions that need WeChat: returns whether it is installed and, when it is not,
+     * tells the user with the same toast for every action.
+     */
+    private boolean ensureWXInstalled() {
+        if (isPackageInstalled(AppContext.getContext(), WX_PACKAGE_NAME)) {
+            return true;
+        }
+        LOG.warning(LogModule.WECHAT, "WeChat not installed");
+        ToastUtils.showToastText(AppContext.getContext(), WX_NOT_INSTALLED_MESSAGE, false);
+        return false;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for an absent package; that is the expected
+     * negative answer, so it is not printed and the method returns false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageInfo packageInfo;
@@ -99,7 +134,7 @@
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // An absent package is an ordinary "no"; the page may ask on every load.
         }
         return false;
     }
